When the underlying player reports an error, the engine never learns of it. Its own state stays at playing or paused, and listeners get a normal "track complete" instead of a stream error. The engine should drop into the invalid state and tell the listener the stream failed. It should also recover the player, so that calling play() again retries the same item.

The engine implements OnErrorListener, but defaultParam only registers itself for completion and prepared callbacks, never for errors. Its onError just returns false. On Android, when no error listener is registered, or the listener returns false, the player goes on to fire OnCompletionListener. Take a track in MPS_PLAYING that hits an error with what = 1 and extra = -1004. Today onCompletion runs and the listener gets onTrackPlayComplete(mMediaInfo). mPlayState stays MPS_PLAYING, and getCurPosition then calls getCurrentPosition on a player that is in its error state. performPlayListener already maps MPS_INVALID to onTrackStreamError, but nothing in the base class ever reaches that state. The stream-error callback is effectively dead unless a subclass happens to drive it.

The fix starts with registering the error listener in defaultParam. onError then does the real work: it puts the player back into a usable idle state, sets mPlayState to MPS_INVALID, reports through performPlayListener, and returns true. Returning true tells the player the error is handled, so the misleading completion callback no longer follows it. With the same input as above, the new code leaves the state at MPS_INVALID and the listener gets onTrackStreamError. getCurPosition and getDuration return 0, because they only query the player in the states they list. I keep the early return false for MPS_NOFILE. With nothing loaded there is no item to report on, so the old behaviour is the safest choice there.

Recovering the player depends on the kind of error. For most errors reset() is enough, and it matches what stop() already does. MEDIA_ERROR_SERVER_DIED is different, because the platform requires the old instance to be released and a new one created. For that case I release mMediaPlayer and build a fresh one, wiring the same three listeners onto it. I could reuse defaultParam for this, but it also clears mMediaInfo and forces MPS_NOFILE. That would lose the item a retry needs and would silence the listener callback. So I repeat the three listener registrations inline instead. A volume set earlier through setVolume does not carry over to the new instance. The audio session id probably changes as well. That is acceptable for a dead media server, and the next prepare sets things up again anyway.

Retrying is the second half of the feature. After an error, play() currently falls into its default branch and does nothing, so the item is stuck until playMedia is called again. I let MPS_INVALID share the MPS_STOP branch, which calls prepareSelf. The reason is the same in both cases: the player was reset and has to load mMediaInfo again. stop() from MPS_INVALID still works as before. It resets once more and reports onTrackStop. The comments on defaultParam and play() both need updating to match.

A test should drive onError from MPS_PLAYING and check several things. The state should become MPS_INVALID. onTrackStreamError should fire and onTrackPlayComplete should not. onError should return true. A following play() should call prepareSelf. A second test should pass MEDIA_ERROR_SERVER_DIED and check that mMediaPlayer is a new instance that still routes its prepared callback into prepareComplete. A third should confirm that onError in MPS_NOFILE still returns false and leaves the state untouched.

@@ -29,13 +29,15 @@
 	}
 
 	/**
-	 * Runs from the constructor and registers this object for completion and prepared callbacks.
-	 * It starts in MPS_NOFILE, so play, pause, stop and skipTo do nothing until the state changes.
+	 * Runs from the constructor and registers this object for completion, prepared and error
+	 * callbacks. It starts in MPS_NOFILE, so play, pause, stop and skipTo do nothing until the
+	 * state changes.
 	 */
 	protected void defaultParam() {
 		this.mMediaPlayer = new MediaPlayer();
 		this.mMediaPlayer.setOnCompletionListener(this);
 		this.mMediaPlayer.setOnPreparedListener(this);
+		this.mMediaPlayer.setOnErrorListener(this);
 
 		this.mMediaInfo = null;
 		this.mPlayState = PlayState.MPS_NOFILE;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Only a paused track resumes directly. A stopped track goes back through prepareSelf, because
-	 * stop() reset the player. Any other state is ignored.
+	 * stop() reset the player, and so does a track left in MPS_INVALID by a player error, which
+	 * retries the same item. Any other state is ignored.
 	 */
 	public void play() {
 		switch (mPlayState) {
@@ -66,7 +69,8 @@
 			this.performPlayListener(mPlayState);
 			break;
 		}
-		case PlayState.MPS_STOP: {
+		case PlayState.MPS_STOP:
+		case PlayState.MPS_INVALID: {
 			this.prepareSelf();
 			break;
 		}
@@ -126,8 +130,29 @@
 		mPlayState = PlayState.MPS_NOFILE;
 	}
  
+	/**
+	 * Puts the player back into an idle state, moves to MPS_INVALID and reports onTrackStreamError.
+	 * A dead media server needs a new player instance; other errors only need reset(). Returning
+	 * true keeps the player from following up with onCompletion.
+	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		if (PlayState.MPS_NOFILE == mPlayState) {
+			return false;
+		}
+
+		if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
+			mMediaPlayer.release();
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnCompletionListener(this);
+			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
+		} else {
+			mMediaPlayer.reset();
+		}
+
+		mPlayState = PlayState.MPS_INVALID;
+		this.performPlayListener(mPlayState);
+		return true;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
